Dragging a card in the discover stack is unreliable. A quick flick is ignored unless it covers a quarter of the width, and a fast pull back towards the centre still swipes the card away. Lifting the first of two fingers makes the card jump, which can accept someone by accident. A card whose right swipe awaits an answer can still be moved, and a card that is not swiped snaps back abruptly. Make drags follow one finger, respect flicks, leave held cards alone and return cards smoothly. Swipes must still complete and notify at once.

Today the whole drag is a single number. `onInterceptTouchEvent` and `onTouchEvent` store `downX` on ACTION_DOWN, each ACTION_MOVE sets `translationX` to `e.x - downX`, and ACTION_UP compares that same difference with `width / 4f`. Nothing records which finger is dragging, how fast it moves, or whether the card may be moved at all. All the problems I want to solve come from those missing facts.

The most harmful case is the second finger. `e.x` is the x of pointer index 0, and the index is reassigned when a finger lifts. In a 1080 px wide view, suppose finger A goes down at 200 and drags to 300, while finger B rests at 800. The card is at 100. When A lifts, B becomes index 0, so the next ACTION_MOVE sets the translation to 800 - 200 = 600. Releasing B then gives 600, which is more than 270, and the code calls `swipe` with `Direction.Right`. A right swipe means accept, so a resting thumb can accept a person nobody meant to accept.

The fix is to follow a pointer id instead of an index. When the followed finger lifts and another one remains, the remaining finger takes over and its current x becomes the new reference point, while the accumulated card offset stays. In the example the offset is still 100 after A lifts. If B is then released without moving, 100 is below 270 and the card goes back. This requires accumulating movement in `dragOffset` rather than subtracting a fixed starting point, because the starting point belongs to a finger that may be gone.

The second gap is speed. Take a press at 400 and a release at 600 in the same 1080 px view. The difference is 200, which is not above 270, so the card returns however fast the finger was going. With a `VelocityTracker` and a threshold of 600 dp per second, which is 1800 px per second at density 3, a release at 3000 px per second to the right counts as a right swipe. A slow release at the same place still returns the card.

Speed must also work in the other direction. Someone who drags a card 400 px to the right, changes their mind and throws it back at 2500 px per second still has the card past 270 when the finger lifts, so the present code accepts it. I let a flick decide by its own sign: if velocity and offset point the same way the card leaves, otherwise it goes back. Only when there is no flick does the quarter-width rule apply, and its comparison stays strictly greater than `width / 4f`.

I considered the platform's minimum fling velocity for the threshold. It is tuned for scrolling, where a small fling costs nothing, and it is low enough that an ordinary slow release could pass it. Here a false positive is a decision about a person, so a deliberately higher constant in dp is safer. I scale it by the display density so that it feels the same across screens.

The third problem is the held swipe. While `pending` is set, ACTION_MOVE still writes the translation, and a short release sets it to zero although the question is still open. A long release calls `swipe`, which returns at once, so the card stays wherever the finger left it. The fragment answers a held swipe from its confirm dialog, through `confirmPendingSwipe` or `cancelPendingSwipe`, so the card should wait untouched until then. I keep intercepting horizontal movement during a hold, so that a drag does not turn into a click on a child, but the movement no longer reaches the card.

For cards that go back I want a short animation instead of a jump. I use the view's own `animate()`, as `hint` already does, with a duration of 200 ms. Three places need it: a release that does not swipe or is cancelled, a direction the listener refuses, and `cancelPendingSwipe`. If the translation is already zero, which is the normal state after a button swipe, nothing is animated, so refusing or cancelling a button swipe on a resting card looks as it does now.

I deliberately do not animate the card flying off. `complete` advances `topPosition` and notifies the listener synchronously, and the fragment reads the top position and reacts to swipes, so code there probably relies on that order. Delaying the advance until an animation ends would open a window in which two quick swipes both refer to the same position. That would be a separate change with its own design, and accepted swipes should keep completing at once.

The animation creates a new risk: a settle may still be running when something else needs the card. If `complete` only set the translation to zero, the animator would keep writing to a view that is on its way out, so it has to stop the settle first. The same holds when a new drag starts, which then picks the card up at its current offset instead of making it jump to zero. A plain tap does not reach the touch slop, so it leaves the settle running.

I cannot simply call `animate().cancel()` on the top card everywhere, though. Hint steps run on the same property animator, and their `done` callback goes through `withEndAction`, which a cancel skips. Cancelling blindly in `complete` would silently break a chain of hint steps. So I remember which view is settling and cancel only that, and `hint` stops any settle before it starts its own animation. While `hinting` is true, a card that goes back still gets zero directly, as now, so it never replaces a running hint step.

A drag can also be overtaken by a button, since the fragment calls `swipeRight` and `swipeLeft` directly. Today, if the top card changes while a finger is down, the next ACTION_MOVE applies the old finger distance to the new card. Both `complete` and the return animation therefore end the current drag, and the rest of that gesture is ignored until the next ACTION_DOWN. `resetCards` does the same, and detaching from the window releases the velocity tracker.

Two smaller effects belong to the same gesture. A touch that lands on no child currently moves the card by every pixel, so jitter during a tap shows up, and I apply the touch slop there too. Once a drag is recognised I also ask the parent not to intercept, because otherwise a horizontally scrolling ancestor could take it halfway. The last position on ACTION_UP still counts towards the offset, so for one finger and a slow release the threshold is the same finger distance as before.

Tests should use events with realistic timestamps, because velocity now matters. I would pin down a slow 200 px release that returns in a 1080 px view, a fast one that swipes, and a fast pull back from 400 px that does not. The two-finger case should end at offset 100 with no listener call. A held card should keep its translation through a drag, and a refused drag should reach zero once the animation finishes. Finally, a button swipe during a settle should leave both the old and the new top card at zero, with the position already advanced when the call returns.

@@ -1,6 +1,7 @@
 /*
- * Turns touches into card swipes. A drag moves the top card's translationX. A release past a
- * quarter of the width calls swipe. swipe asks the CardSwipeListener, may hold a right swipe as
+ * Turns touches into card swipes. A drag follows one finger and moves the top card's translationX.
+ * A release past a quarter of the width, or a flick outwards, calls swipe. Any other release
+ * settles the card back. swipe asks the CardSwipeListener, may hold a right swipe as
  * pending, and otherwise calls complete. complete advances the manager's topPosition, notifies the
  * listener and the paging scroll listeners, and relays out. onLayout reports each new top card
  * once. The hint steps animate the top card only between prepareSwipeHint and finishSwipeHint.
@@ -11,11 +12,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.lists.PaginationHelper
 import xsna.CardSwipeListener
 import kotlin.math.abs
+
+/** The release speed, in dp per second, from which a drag counts as a flick. */
+private const val FLICK_VELOCITY_DP = 600f
+
+/** How long a card that is not swiped takes to return to its place. */
+private const val SETTLE_DURATION_MS = 200L
 
 /**
  * The people as a stack of cards ([UsersDiscoverLayoutManager]): the top card is dragged or
@@ -45,7 +54,21 @@
      * While this is false, each hint step skips its animation and reports its end at once.
      */
     private var hinting = false
-    private var downX = 0f
+    /**
+     * The finger that drags the card. It is invalid between gestures, and for the rest of a
+     * gesture whose drag was ended early. lastX is where that finger went down until the drag
+     * starts, and its latest position afterwards.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var dragging = false
+    private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The card now animating back to its place. It is kept apart from the hint animations, whose
+     * end callbacks must not be cancelled by a touch or a swipe.
+     */
+    private var settling: View? = null
 
     init {
         layoutManager = manager
@@ -88,8 +111,8 @@
 
     fun cancelPendingSwipe() {
         pending = null
-        // The card goes back in place but topPosition stays, so the same card remains on top.
-        manager.topView()?.translationX = 0f
+        // The card settles back in place but topPosition stays, so the same card remains on top.
+        settle()
     }
 
     fun refreshCards() {
@@ -100,6 +123,8 @@
 
     fun resetCards() {
         pending = null
+        endDrag()
+        stopSettling()
         // Cancels running hint animations and clears the translation of each attached card.
         for (i in 0 until childCount) {
             getChildAt(i).apply {
@@ -141,6 +166,7 @@
             done()
             return
         }
+        stopSettling()
         // done runs through withEndAction, which a cancel, as in finishSwipeHint, skips.
         view.animate().translationX(translation).setDuration(duration).withEndAction(done).start()
     }
@@ -149,10 +175,10 @@
         val cards = listener ?: return
         val position = manager.topPosition
         if (pending != null) return
-        // A refused direction snaps the card back and calls nothing on the listener.
+        // A refused direction settles the card back and calls nothing on the listener.
         val allowed = if (direction == Direction.Right) cards.canSwipeRight(position) else cards.canSwipeLeft(position)
         if (!allowed) {
-            manager.topView()?.translationX = 0f
+            settle()
             return
         }
         // If onSwipeRightRequested returns false, the swipe is held. The card keeps its current
@@ -167,6 +193,9 @@
 
     private fun complete(direction: Direction, position: Int, bySwipe: Boolean) {
         val view = manager.topView()
+        // A drag still in progress must not carry over to the next card.
+        endDrag()
+        stopSettling()
         view?.translationX = 0f
         // Advances before notifying, so the callbacks already see the new top. For example,
         // swiping card 3 makes card 4 the top and reports position 3.
@@ -192,14 +221,102 @@
         }
     }
 
-    private val touchSlop = android.view.ViewConfiguration.get(context).scaledTouchSlop
+    override fun onDetachedFromWindow() {
+        endDrag()
+        super.onDetachedFromWindow()
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * Records the speed of the touch and which finger leads it.
+     */
+    private fun trackTouch(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            velocityTracker = VelocityTracker.obtain()
+            activePointerId = e.getPointerId(0)
+            lastX = e.x
+        }
+        velocityTracker?.addMovement(e)
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.actionIndex) == activePointerId) {
+            // Another finger takes over from where it is now, so the card does not jump to it.
+            val next = if (e.actionIndex == 0) 1 else 0
+            activePointerId = e.getPointerId(next)
+            lastX = e.getX(next)
+        }
+    }
+
+    /**
+     * Moves the top card with the active finger, once that finger has passed the touch slop.
+     * Returns whether a drag is in progress.
+     */
+    private fun trackDrag(e: MotionEvent): Boolean {
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val x = e.getX(index)
+        if (!dragging) {
+            if (abs(x - lastX) <= touchSlop) return false
+            dragging = true
+            // A card caught on its way back is dragged on from where it is.
+            dragOffset = settling?.translationX ?: 0f
+            stopSettling()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        dragOffset += x - lastX
+        lastX = x
+        // A held card stays where it is until its swipe is confirmed or cancelled.
+        if (pending == null) manager.topView()?.translationX = dragOffset
+        return true
+    }
+
+    private fun releaseDrag() {
+        val offset = dragOffset
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+        endDrag()
+        // A flick swipes only if it points the way the card was dragged. Without a flick, the card
+        // must be past a quarter of the width; a 1080 px wide view needs more than 270 px.
+        val away = if (abs(velocity) >= flickVelocity) velocity * offset > 0f else abs(offset) > width / 4f
+        if (away) swipe(if (offset > 0) Direction.Right else Direction.Left, true) else settle()
+    }
+
+    /**
+     * Forgets the current drag. The rest of its gesture no longer moves any card.
+     */
+    private fun endDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settle() {
+        endDrag()
+        val view = manager.topView() ?: return
+        // Animating here during a hint would replace the hint step and lose its end callback.
+        if (hinting || view.translationX == 0f) {
+            view.translationX = 0f
+            return
+        }
+        settling = view
+        view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).withEndAction { settling = null }.start()
+    }
+
+    private fun stopSettling() {
+        settling?.animate()?.cancel()
+        settling = null
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackTouch(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = e.x
             // Takes the gesture from the children only once horizontal movement passes the touch
             // slop, so onTouchEvent can drag the card. No other movement is intercepted here.
-            MotionEvent.ACTION_MOVE -> if (abs(e.x - downX) > touchSlop) return true
+            MotionEvent.ACTION_MOVE -> return trackDrag(e)
+            // A child kept the whole gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return false
     }
@@ -207,21 +324,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // With no top card, the touch goes to RecyclerView's own handling.
-        val view = manager.topView() ?: return super.onTouchEvent(e)
+        if (manager.topView() == null) return super.onTouchEvent(e)
+        trackTouch(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = e.x
-            // The card follows the finger horizontally from the point where the touch went down.
-            MotionEvent.ACTION_MOVE -> view.translationX = e.x - downX
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val dx = e.x - downX
-                // Only a release past a quarter of the width swipes; a 1080 px wide view needs
-                // more than 270 px. A cancel always snaps the card back.
-                if (e.actionMasked == MotionEvent.ACTION_UP && abs(dx) > width / 4f) {
-                    swipe(if (dx > 0) Direction.Right else Direction.Left, true)
-                } else {
-                    view.translationX = 0f
-                }
+            MotionEvent.ACTION_MOVE -> trackDrag(e)
+            MotionEvent.ACTION_UP -> {
+                // The release may carry a newer position than the last move.
+                trackDrag(e)
+                if (dragging && pending == null) releaseDrag() else endDrag()
             }
+            // A cancel never swipes.
+            MotionEvent.ACTION_CANCEL -> if (dragging && pending == null) settle() else endDrag()
         }
         // Consumes every event while a card is on top.
         return true
